The dropdown stays open after an item is tapped unless the caller's listener closes it, so callers keep repeating the same closing step, and forgetting it leaves the list on screen. Let a caller choose, per popup, that a tap closes the list before the caller's listener runs. Popups that don't ask for this must behave exactly as they do now.

On opening, the popup hands the caller's itemClickListener straight to mListView, so a tap runs the caller's code and nothing else. The comment above that call says as much: the popup does not close by itself, and the listener must call windowDismiss. Callers do carry that burden, since several screens, AddBuildActivity and CaseActivity among them, call windowDismiss themselves. For a list meant for picking one value, closing on a tap is the usual wish, and the popup already has everything it needs to do it.

Closing on every tap would be the shortest solution, but it would change things for any caller that deliberately keeps the list open, and I still have to check whether one exists. So I make it a choice on the popup, off by default. A setter fits better than another argument to showWindow, because existing calls keep their form and the choice is likely the same every time a given popup opens. When the choice is off, the caller's listener goes to the ListView unwrapped, including a null one, so nothing shifts for present callers.

The order matters when the choice is on. I close first and call the listener second. A listener may finish the activity or open a second dropdown, and in both cases the first window should already be gone. If it opens this same popup again, closing afterwards would shut the list it has just opened. The listener still receives the same four arguments, so the position and item view reach it as before. A listener that also calls windowDismiss does no harm, because dismissing a PopupWindow that is no longer showing does nothing. With a null listener, the wrapper simply closes the list, which is a reasonable meaning for a popup that only displays text.

Take a tap on the third row, position 2, with a listener that only copies the text into a field. Under the present lines the listener receives position 2 and the list remains over the screen until something else dismisses it. With the choice on, the window is dismissed and then the listener receives position 2. With the choice left off, the same tap gives today's result. With the choice on and a null listener, the tap closes the list, whereas today it has no listener to run and the list stays.

The choice is read when the listener is attached, so changing it while the list is visible takes effect at the next opening; the setter's comment should say so. The comment about windowDismiss also has to be qualified, since it would otherwise be true only for the default. A test should pin down that the default leaves the window showing after a tap, that with the choice on the window is already closed when the listener runs, that position and id arrive unaltered, and that a null listener causes no crash.

@@ -34,6 +34,8 @@
     private View view;
     private List<String> strList;
     private AdapterView.OnItemClickListener myItemClick;
+    // Off by default: the caller's listener then decides whether a tap closes the popup.
+    private boolean dismissOnItemClick = false;
 
     public ChooseItemPopu(Activity _parent, List<String> _strList) {
         parent = _parent;
@@ -70,10 +72,31 @@
                 window.dismiss();
             });
             // The listener is set on each opening, so the caller decides each time what a tap
-            // does. The popup does not close on a tap by itself, so the listener must call
-            // windowDismiss if it should close.
-            mListView.setOnItemClickListener(itemClickListener);
+            // does. Unless dismissOnItemClick is on, the popup does not close on a tap by itself,
+            // so the listener must call windowDismiss if it should close.
+            mListView.setOnItemClickListener(dismissOnItemClick
+                    ? closingListener(itemClickListener) : itemClickListener);
         }
+    }
+
+    /**
+     * Chooses whether a tap on an item closes the popup before the item listener is called.
+     * The choice is read when the popup opens, so a change made while it is visible applies
+     * from the next opening.
+     */
+    public void setDismissOnItemClick(boolean _dismissOnItemClick) {
+        dismissOnItemClick = _dismissOnItemClick;
+    }
+
+    private AdapterView.OnItemClickListener closingListener(AdapterView.OnItemClickListener itemClickListener) {
+        return (adapterView, itemView, position, id) -> {
+            // Close first, so that a listener which opens a popup again does not have it closed
+            // right afterwards.
+            windowDismiss();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(adapterView, itemView, position, id);
+            }
+        };
     }
 
     public void windowDismiss() {
